Joining a room can fail in confusing ways when the token service sends slightly unusual JSON. If ut or services is JSON null or has the wrong type, an exception escapes the callback instead of producing the usual 3002. A report object without a usable rtc entry, or a single non-numeric threshold, aborts the whole join with -1, even though these thresholds are only optional tuning. Optional payload fields sent as null also fail the join. The callback should report malformed required fields as 3002, treat null optional fields as absent, and let bad thresholds fall back to their defaults.

The callback reads required and optional fields from two JSON objects: the service response and the decoded token payload. It checks presence with `get(...) == null` or `has(...)` and then calls a typed getter directly. Those checks cover only a missing key. Gson keeps an explicit null as JsonNull, so a present-but-null entry passes the check, and the typed getter then throws.

Where that happens decides what the caller sees. The ut and services reads sit before the try block. For a response such as {"ut": null, ...}, `utElement` is JsonNull, and `getAsString()` throws UnsupportedOperationException out of `onResult`. RequestHelper receives it, and the adapter never hears about it. The same happens when services is a string or null, because `servicesElement.getAsJsonObject()` throws IllegalStateException. The `servicesObject == null` branch is dead, since `getAsJsonObject` never returns null. Its intent is clearly to report 3002 with "Cannot retrieve services from token", and that is what should happen.

Inside the try, the same pattern causes a different problem. The comment above the report block says the thresholds are optional, but the code is not built that way. `responseMap.getAsJsonObject("report")` casts, so a null report throws ClassCastException. If report is present, `reportObject.getAsJsonObject("rtc")` returns null for a missing rtc, and the next line calls `rtcObject.has(...)` on it. A response carrying "report": {} therefore gets NullPointerException, the catch turns it into `notifyError(-1)`, and the join never starts. A threshold like "send_frame_rate_threshold": "fast" fails `getAsInt` with NumberFormatException and has the same effect. Losing the whole join over a tuning value is the wrong trade.

The optional payload fields sub, sig, s, u, r and p all use `has`, so a JSON null in any of them also ends in -1. The comment over sub, sig, s and u says "only when present", and the intent is that an absent value leaves the InitParams default alone. A null should behave the same way.

I want three small static readers on the class, placed before `onResult`. `optional` returns the element, or null when it is missing or JSON null. `readString` returns the text of a primitive entry and null for anything else. `readObject` returns an object entry and null for anything else. Together they replace the two-step "get, null check, convert" sequences for ut, services, report and rtc.

With `readString`, a null, array or object ut joins the existing empty-string check, which already logs "Cannot retrieve ut from token, cannot join room" and reports 3002. A numeric ut still reads as its text, as `getAsString` gives today. With `readObject`, the services branch collapses into the one `servicesObject == null` check, which keeps its message and code. The order of checks does not change: ut first, then InitParams construction, then services, then the dot split.

For report thresholds I add `readThreshold`, placed after `onResult`. It returns an Integer, or null when the key is missing, JSON null, not a primitive, or a primitive that `getAsInt` cannot parse. In the last two cases it logs through `LogUtil.i`, which the file already uses, so a bad value is visible without being fatal. Each key keeps its `if` shape: read into `value`, assign only when it is not null.

I return a boxed Integer instead of taking the current field value as a fallback argument. That way the assignment compiles whatever numeric field type InitParams uses, exactly as the direct `getAsInt()` assignment does now. The keys are passed exactly as they stand, in the same order, so the down_ keys still win when both forms are present. Values that work today give the same result. The string "30" parses to 30, and the number 30.5 becomes 30 through `intValue`.

For the payload I deliberately go less far. The sub, sig, s, u, r and p fields go through `optional`, so JSON null counts as absent. Once a value is present, though, it is still converted with the same getter as before. A sub of "abc" or a sig that is an object still throws into the catch and reports -1. These fields carry identity, signature, endpoint and privilege, and silently dropping a malformed one could join the room under the wrong user or app suffix. Failing loudly stays right there. The required m, c and l reads keep their current behaviour for the same reason.

The r check needs a little care, because it guards the 3004 path. With `optional`, a null r is treated like a missing one, and any room id is accepted. The comparison still uses the bare `params.roomId` before the suffix is added, so 3004 means what it meant before. I reword that comment to mention the null case. The p read after `joinRoom` gets the same treatment and the same comment fix. The "These optional fields" comment now says present and not null, and notes that a wrong type still fails into the catch.

I considered a wider catch around the ut and services reads. It would only turn escaped exceptions into -1, not the 3002 the surrounding checks use for malformed responses, so it gives the wrong code. I also considered restructuring the nested else blocks. That would move almost every line without changing any behaviour, so I leave the nesting as it is.

Here are the outcomes before and after. With "ut": null, an UnsupportedOperationException escapes today; afterwards it reports 3002. With "services": "x", an IllegalStateException escapes today; afterwards it reports 3002 with the services message. With "report": {"rtc": null}, a ClassCastException today leads to -1 and no engine; afterwards the thresholds stay at their InitParams values and the engine is created and joined. With "report": {"rtc": {"video_loss_rate_threshold": 5, "send_frame_rate_threshold": "fast"}}, the join fails today; afterwards videoLossRateThreshold becomes 5, sendFrameRateThreshold keeps its default, and one info line is logged. A payload with "sub": null fails with -1 today; afterwards userInfo keeps what InitParams set.

Tests should pin each of those cases. They should also confirm that a well-formed response still produces the same InitParams, the same "room@app" id and the same setPrivilege call. A mismatched r should still give 3004, a sub of "abc" should still give -1, and the constructor shape used by RtcAdapter's `requestToken` call stays as it is.

@@ -29,6 +29,25 @@
         this.input = data;
     }
 
+    // Returns the entry under key, or null when it is missing or JSON null, so optional fields
+    // that the service sends as null are treated like absent ones.
+    private static JsonElement optional(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // Text of a primitive entry; null when the entry is missing, JSON null, an array or an object.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = optional(object, key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    // Object entry; null when the entry is missing, JSON null or not an object.
+    private static JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = optional(object, key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     @Override
     public void onResult(JsonObject responseMap) {
         String userToken;
@@ -39,15 +58,9 @@
             this.adaptee.notifyError(3002);
             return;
         }
-        JsonElement utElement = responseMap.get("ut");
-        if (utElement == null) {
-            LogUtil.e("BRTCAdapter", "Cannot retrieve ut from token, cannot join room");
-            this.adaptee.notifyError(3002);
-            return;
-        }
-        userToken = utElement.getAsString();
-        // An empty token is rejected like a missing one, so the split below always has text to
-        // work on.
+        // A missing, JSON null or non-text ut, and an empty one, are all rejected the same way,
+        // so the split below always has text to work on.
+        userToken = readString(responseMap, "ut");
         if (userToken == null || userToken.isEmpty()) {
             LogUtil.e("BRTCAdapter", "Cannot retrieve ut from token, cannot join room");
             this.adaptee.notifyError(3002);
@@ -56,13 +69,9 @@
         // Built from the join input; its roomId is the bare id that the payload's r field is
         // compared with below.
         InitParams params = new InitParams(input);
-        JsonElement servicesElement = responseMap.get("services");
-        if (servicesElement == null) {
-            LogUtil.e("BRTCAdapter", "Cannot retrieve services from token, cannot join room");
-            this.adaptee.notifyError(3002);
-            return;
-        }
-        JsonObject servicesObject = servicesElement.getAsJsonObject();
+        // A missing services entry, JSON null or anything other than an object is reported with
+        // the same 3002 and message.
+        JsonObject servicesObject = readObject(responseMap, "services");
         if (servicesObject == null) {
             LogUtil.e("BRTCAdapter", "Cannot retrieve services from token, cannot join room");
             this.adaptee.notifyError(3002);
@@ -81,9 +90,10 @@
                     // the second dot-separated part of the token is its Base64-encoded JSON payload
                     String decodedPayload = new String(Base64.decode(parts[1], 1));
                     JsonObject payloadObject = new JsonParser().parse(decodedPayload).getAsJsonObject();
-                    // Without r, any room id is accepted; a mismatch gives 3004, kept apart from
-                    // the 3002 used for malformed responses.
-                    if (payloadObject.has("r") && !params.roomId.equals(payloadObject.get("r").getAsString())) {
+                    // Without r, or with r set to JSON null, any room id is accepted; a mismatch
+                    // gives 3004, kept apart from the 3002 used for malformed responses.
+                    JsonElement roomElement = optional(payloadObject, "r");
+                    if (roomElement != null && !params.roomId.equals(roomElement.getAsString())) {
                         LogUtil.e("BRTCAdapter", "Invalid room id, cannot join room");
                         this.adaptee.notifyError(3004);
                         return;
@@ -100,51 +110,67 @@
                         } else {
                             engineType = BRTCFactory.Engine.BRTC;
                         }
-                        // These optional fields overwrite InitParams values only when present.
-                        if (payloadObject.has("sub")) {
-                            params.userInfo = new UserInfoProvider(payloadObject.get("sub").getAsInt());
-                        }
-                        if (payloadObject.has("sig")) {
-                            params.userSign = payloadObject.get("sig").getAsString();
-                        }
-                        if (payloadObject.has("s")) {
-                            params.uri = payloadObject.get("s").getAsString();
-                        }
-                        if (payloadObject.has("u")) {
-                            params.userAppId = payloadObject.get("u").getAsString();
+                        // These optional fields overwrite InitParams values only when present and
+                        // not JSON null; a value of the wrong type still fails into the catch.
+                        JsonElement subElement = optional(payloadObject, "sub");
+                        if (subElement != null) {
+                            params.userInfo = new UserInfoProvider(subElement.getAsInt());
+                        }
+                        JsonElement sigElement = optional(payloadObject, "sig");
+                        if (sigElement != null) {
+                            params.userSign = sigElement.getAsString();
+                        }
+                        JsonElement uriElement = optional(payloadObject, "s");
+                        if (uriElement != null) {
+                            params.uri = uriElement.getAsString();
+                        }
+                        JsonElement appElement = optional(payloadObject, "u");
+                        if (appElement != null) {
+                            params.userAppId = appElement.getAsString();
                         }
                         // Suffixing happens after the r check, so that check saw the bare id; for
                         // example, room 1001 with u set to app7 becomes 1001@app7.
                         params.roomId = params.roomId + "@" + params.userAppId;
-                        // Thresholds are optional. Each key found under report.rtc replaces the
-                        // matching field, and when both are present the down_ keys, read later,
-                        // win over the plain loss-rate keys.
-                        JsonObject reportObject = responseMap.getAsJsonObject("report");
-                        if (reportObject != null) {
-                            JsonObject rtcObject = reportObject.getAsJsonObject("rtc");
-                            if (rtcObject.has("video_loss_rate_threshold")) {
-                                params.videoLossRateThreshold = rtcObject.get("video_loss_rate_threshold").getAsInt();
-                            }
-                            if (rtcObject.has("audio_loss_rate_threshold")) {
-                                params.audioLossRateThreshold = rtcObject.get("audio_loss_rate_threshold").getAsInt();
-                            }
-                            if (rtcObject.has("down_video_loss_rate_threshold ")) {
-                                params.videoLossRateThreshold = rtcObject.get("down_video_loss_rate_threshold ").getAsInt();
-                            }
-                            if (rtcObject.has("down_audio_loss_rate_threshold ")) {
-                                params.audioLossRateThreshold = rtcObject.get("down_audio_loss_rate_threshold ").getAsInt();
-                            }
-                            if (rtcObject.has("send_frame_rate_threshold")) {
-                                params.sendFrameRateThreshold = rtcObject.get("send_frame_rate_threshold").getAsInt();
-                            }
-                            if (rtcObject.has("video_frame_render_interval_threshold")) {
-                                params.videoFrameRenderIntervalThreshold = rtcObject.get("video_frame_render_interval_threshold").getAsInt();
-                            }
-                            if (rtcObject.has("audio_frame_render_interval_threshold")) {
-                                params.audioFrameRenderIntervalThreshold = rtcObject.get("audio_frame_render_interval_threshold").getAsInt();
-                            }
-                            if (rtcObject.has("meet_call_quality_upload_rate_interval")) {
-                                params.callQualityUploadInterval = rtcObject.get("meet_call_quality_upload_rate_interval").getAsInt();
+                        // Thresholds are optional tuning and never stop the join on their own. A
+                        // report or rtc entry that is missing, JSON null or not an object leaves
+                        // every threshold as InitParams set it, and a key whose value is null or
+                        // not a number is skipped. Each usable key replaces the matching field,
+                        // and when both are present the down_ keys, read later, win over the plain
+                        // loss-rate keys.
+                        JsonObject reportObject = readObject(responseMap, "report");
+                        JsonObject rtcObject = reportObject == null ? null : readObject(reportObject, "rtc");
+                        if (rtcObject != null) {
+                            Integer value = readThreshold(rtcObject, "video_loss_rate_threshold");
+                            if (value != null) {
+                                params.videoLossRateThreshold = value;
+                            }
+                            value = readThreshold(rtcObject, "audio_loss_rate_threshold");
+                            if (value != null) {
+                                params.audioLossRateThreshold = value;
+                            }
+                            value = readThreshold(rtcObject, "down_video_loss_rate_threshold ");
+                            if (value != null) {
+                                params.videoLossRateThreshold = value;
+                            }
+                            value = readThreshold(rtcObject, "down_audio_loss_rate_threshold ");
+                            if (value != null) {
+                                params.audioLossRateThreshold = value;
+                            }
+                            value = readThreshold(rtcObject, "send_frame_rate_threshold");
+                            if (value != null) {
+                                params.sendFrameRateThreshold = value;
+                            }
+                            value = readThreshold(rtcObject, "video_frame_render_interval_threshold");
+                            if (value != null) {
+                                params.videoFrameRenderIntervalThreshold = value;
+                            }
+                            value = readThreshold(rtcObject, "audio_frame_render_interval_threshold");
+                            if (value != null) {
+                                params.audioFrameRenderIntervalThreshold = value;
+                            }
+                            value = readThreshold(rtcObject, "meet_call_quality_upload_rate_interval");
+                            if (value != null) {
+                                params.callQualityUploadInterval = value;
                             }
                         }
                         LogUtil.v("BRTCAdapter", "getTokenBySign return [tAppId=" + params.tAppId + ", userAppId=" + params.userAppId + ", uri="
@@ -167,9 +193,11 @@
                             this.adaptee.mediaManager.setEngine(this.adaptee.engine);
                         }
                         this.adaptee.engine.joinRoom(params);
-                        // Privilege is set only when p is present, and only after joinRoom.
-                        if (payloadObject.has("p")) {
-                            this.adaptee.engine.setPrivilege(payloadObject.get("p").getAsInt());
+                        // Privilege is set only when p is present and not JSON null, and only
+                        // after joinRoom.
+                        JsonElement privilegeElement = optional(payloadObject, "p");
+                        if (privilegeElement != null) {
+                            this.adaptee.engine.setPrivilege(privilegeElement.getAsInt());
                         }
                         // Runs last, so queued tasks, which dereference adaptee.engine without a
                         // null check, find it assigned.
@@ -185,4 +213,22 @@
             }
         }
     }
+
+    // Reads an optional report threshold. A missing key, JSON null or a value that is not a number
+    // gives null, and the caller keeps the value InitParams already holds.
+    private static Integer readThreshold(JsonObject rtcObject, String key) {
+        JsonElement element = optional(rtcObject, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            if (element.isJsonPrimitive()) {
+                return element.getAsInt();
+            }
+        } catch (NumberFormatException e) {
+            // reported by the log line below
+        }
+        LogUtil.i("BRTCAdapter", "Ignoring report threshold " + key + ", value is not a number");
+        return null;
+    }
 }
